The PaintBox link only works in one direction. Moves on the panel reach the camera, but when a shading value changes anywhere else, the panel is never told. Its display then goes stale until someone touches the control again. The panel should be able to receive shading values in the same three-byte message form it sends. A caller should be able to name a shading parameter and a value without working out subtype numbers itself. Callers need to know when a message could not go out. A broken write should count as a lost link, like a broken read does today.

Today the client is purely a reader. connect() opens a socket with a two-second connect timeout, stores it in the volatile field and starts a daemon reader thread. run() scans the input for the command-type byte, reads two more bytes and hands the three-byte array to the pass-through. Nothing is ever written to the socket. If a shading value changes from any other source, the panel has no way to learn of it, and its display drifts from the camera.

The message format is already fixed by the reading side: the command-type byte, a subtype, and a value byte. The comment on _shadingOids says those OIDs are in subtype order from 0x50 to 0x57, and CommandSender indexes the array to turn a received subtype into a parameter. So going back the other way is well defined. The OID at index i goes out with subtype 0x50 + i. I want that base in a named constant next to the array, so the mapping lives in one place and is not a bare 0x50 in arithmetic. I also want a small static lookup that returns the subtype for an OID, or -1 when the OID is not a shading OID.

The public surface has two layers. The low-level send takes a subtype byte and a value byte and writes one message. The shading-level method takes an OID string and an int value, looks up the subtype and delegates. A caller that forwards every parameter change can hand over any OID. An unknown one simply returns false instead of throwing, because many OIDs will legitimately have no panel control. A value outside 0 to 0xFF, though, is a caller error and cannot be packed into the value byte without silent truncation, so that throws IllegalArgumentException.

For example, sending OID_PAINT_SHADING_REDGAIN_R with 200 finds index 2. That gives subtype 0x52, and the bytes on the wire are B0, 0x52, 0xC8. Sending OID_PAINT_SHADING_BLUEPED_R with 0 gives B0, 0x57, 0x00. Under the present lines neither of these can happen at all. Sending an OID that is not in the array returns false and writes nothing. Passing 256 throws before anything touches the socket.

The write itself has to put all three bytes out in one call, building the array first. Three single-byte writes could in principle leave the panel holding a partial message. The reader on the panel side, if it works like ours, would then resync on the wrong byte. I also make the low-level send synchronized. Messages may be sent from whichever thread notices a parameter change, and two messages interleaving byte by byte would corrupt both. The reader thread never takes that lock, so reading and writing stay independent.

I considered keeping an output stream field set in connect(), but that adds a second piece of state that must be kept in step with the socket field across connect() and disconnect(). Instead, send takes a local copy of the volatile socket, the same way run() and isConnected() do, and asks it for its output stream. That way a concurrent connect() replacing the field cannot make one send write half to the old socket and half to the new one. If the copy is null or closed, send returns false at once.

A failed write should mean the same thing as a failed read: the link is gone. So on IOException the method prints a line in the same style as the reader's messages and closes its socket copy. Then it returns false. Closing makes isConnected() report false and also breaks the reader's blocking read, so run() ends and prints its usual disconnect line. The server device already checks isConnected() and reconnects when it is false, so a broken write feeds into that existing recovery. The comment in run() that says isConnected() reports the loss now also covers send, which returns false on a closed socket. I update it so it stays true.

If disconnect() runs while a send is blocked in write, closing the socket makes the write throw. Send then closes it again, which is harmless. disconnect() does not need the lock for this.

Because every message is only three bytes, Nagle's algorithm would tend to hold one back while waiting to coalesce it with later data. That adds visible lag to a panel display. I set TCP_NODELAY on the socket before connecting; the option may be set on an unconnected socket. If setting it failed, the SocketException is an IOException and lands in the existing catch. So connect() still reports failure the same way and leaves isConnected() false.

Some things stay as they are. The reader's loop, the resync on the command-type byte, the EOF handling and the pass-through call are untouched. _shadingOids keeps its contents and order, which CommandSender and the template test depend on. connect(), disconnect() and isConnected() keep their signatures and results for today's callers. The protocol is not changed, only used in the direction it already describes. One thing still to check where this gets wired in: whether the panel echoes a received value back. If it does, the pass-through would probably see a message for a value the camera already holds, which should be a no-op, but that belongs to the caller.

A test should pin down several things. Against a local server socket, sending a shading OID writes exactly B0, the right subtype and the value byte, with nothing between. Every entry of _shadingOids maps to 0x50 plus its index, and an unknown OID gives -1 and no bytes. Send returns false before any connect and after disconnect(). Values of -1 and 256 throw. After the server side closes the accepted socket, a failing send leaves isConnected() false.

@@ -9,7 +9,9 @@
 
 /**
  * TCP link to the PaintBox shading panel.  Each 3-byte message
- * (B0 SUBTYPE VALUE) read from it is handed to the pass-through.
+ * (B0 SUBTYPE VALUE) read from it is handed to the pass-through, and
+ * messages in the same form can be sent back so that the panel follows
+ * values changed on the camera side.
  */
 public class PaintBoxClient implements Runnable {
 
@@ -24,6 +26,23 @@
 		ProtocolParamAdapter.OID_PAINT_SHADING_GREENPED_R,
 		ProtocolParamAdapter.OID_PAINT_SHADING_BLUEPED_R,
 	};
+
+	/**
+	 * Subtype of the first shading message; the OID at index i of _shadingOids travels with
+	 * subtype SHADING_SUBTYPE_BASE + i.
+	 */
+	private static final int SHADING_SUBTYPE_BASE = 0x50;
+
+	/**
+	 * Returns the message subtype carrying the given shading OID, or -1 if the OID has none.
+	 */
+	public static int shadingSubtype(String oid) {
+		for (int i = 0; i < _shadingOids.length; i++) {
+			if (_shadingOids[i].equals(oid))
+				return SHADING_SUBTYPE_BASE + i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Milliseconds to wait for the panel to accept the connection before connect() gives up.
@@ -49,6 +68,9 @@
 		disconnect();
 		try {
 			Socket s = new Socket();
+			// Messages are only 3 bytes long, so send each one at once instead of letting the
+			// stack hold it back to coalesce with later writes.
+			s.setTcpNoDelay(true);
 			s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
 			// Set only after a successful connect, so a failed attempt leaves isConnected() false.
 			socket = s;
@@ -64,6 +86,44 @@
 	public boolean isConnected() {
 		Socket s = socket;
 		return s != null && s.isConnected() && !s.isClosed();
+	}
+
+	/**
+	 * Sends one message (B0 SUBTYPE VALUE) to the panel, so that its display follows a value
+	 * changed elsewhere.  Returns false if there is no link or the write fails; a failed write
+	 * closes the socket, which also ends the reader, and isConnected() then reports the loss.
+	 */
+	public synchronized boolean send(byte subtype, byte value) {
+		// Local copy, so a concurrent connect() cannot switch sockets partway through.
+		Socket s = socket;
+		if (s == null || s.isClosed())
+			return false;
+		try {
+			// One write for the whole message, so the panel never sees part of it on its own.
+			s.getOutputStream().write(new byte[] {(byte)ProtocolParamAdapter.BYTE_PAINT_CMD_TYPE, subtype, value});
+			return true;
+		} catch (IOException excp) {
+			System.out.println("PaintBox send failed: " + excp.getMessage());
+			try {
+				s.close();
+			} catch (IOException closeExcp) {
+				closeExcp.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a shading value (0..255) to the panel under the subtype of the given OID.  Returns
+	 * false if the OID is not one of _shadingOids, or if send() fails.
+	 */
+	public boolean sendShading(String oid, int value) {
+		int subtype = shadingSubtype(oid);
+		if (subtype < 0)
+			return false;
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("PaintBox value out of range: " + value);
+		return send((byte)subtype, (byte)value);
 	}
 
 	public void disconnect() {
@@ -98,7 +158,7 @@
 			System.out.println("PaintBox connection: " + excp.getMessage());
 		}
 		try {
-			s.close(); // isConnected() reports the loss
+			s.close(); // isConnected() and send() report the loss
 		} catch (IOException excp) {
 			excp.printStackTrace();
 		}
